The health-news screen behaves badly once a reader follows a link inside the article. Pressing back closes the whole screen instead of returning to the previous page, so the article is lost. The title bar keeps saying "健康资讯" whatever page is on screen. The screen should act like a small in-app browser. Back should first step through the pages opened inside it and close the screen only from the first page. While a linked page is shown, the title bar should show that page's title, and it should return to "健康资讯" on the first page.

The activity wraps a WebView. onCreate sets the title bar once with setupTitleBar(true, "健康资讯", null), hands the WebView to WebViewSetup.init and installs a plain WebViewClientImpl. It then either restores saved state or loads content according to the "type" extra. Types 1 and 3 go through loadNews and BannerUriLoadCallback, and type 4 calls loadUrl directly. The lifecycle overrides only forward pause and resume, save the WebView state and tear the view down in onDestroy. Nothing in the class reacts to navigation that happens after the first load.

That gap shows up as soon as an article contains links. The WebViewClientImpl keeps link navigation inside the WebView, which is probably its purpose, so the WebView builds up a history. The activity never looks at that history. A back press reaches the default Activity handling and finishes the screen, even when mWebView.canGoBack() would be true. The title stays fixed because only setupTitleBar ever writes it. The class binds textView to R.id.title_bar_middle_tv but never uses it afterwards. That view is probably the same middle text that setupTitleBar fills, so it is the natural place to show the current page's title.

The change therefore has two visible parts that both come from in-page browsing. A back press walks the WebView history before it leaves, and the title follows the page the history points at. I keep both in this class because both depend on this screen's own WebView and its own default title. A sibling activity has no reason to share them.

For the back press, I can override onKeyDown with KEYCODE_BACK or override onBackPressed. I choose onBackPressed. It is the single entry point for the hardware back key, and it does not need a new import. If the title bar's back arrow in BasicActivity is wired through onBackPressed, that arrow gets the same behaviour for free, although this still has to be checked in the base class. The override asks a small helper, goBackInPage, whether it could step back. The helper returns true after calling mWebView.goBack() when canGoBack() is true. Otherwise onBackPressed falls through to super.onBackPressed(), so whatever BasicActivity does on back today still happens from the first page.

For the title, I need a hook that fires after each page, including pages reached by goBack. The WebChromeClient route with onReceivedTitle would need a new client. It would also risk replacing one that WebViewSetup.init may already install. I avoid that and subclass WebViewClientImpl anonymously where it is constructed, overriding onPageFinished. The override calls super.onPageFinished first, so whatever the existing client does there still runs, and then it refreshes the title. This assumes WebViewClientImpl is not final and does not make onPageFinished final. That is probably true, because it exists to be installed as a client.

The refresh rule lives in updateTitle. It shows the default text "健康资讯" unless the WebView can go back and reports a usable title. A title is not usable when it is null, blank after trimming, or equal to mWebView.getUrl(). The WebView falls back to reporting the address when a page has no title element, and an address is a poor title. Tying the rule to canGoBack() keeps the first page, usually the article itself, under the screen's own heading. That matches today's look for anyone who never follows a link. To avoid repeating the literal, I introduce a private DEFAULT_TITLE constant and use it in setupTitleBar as well, so the initial text and the fallback cannot drift apart.

Consider a concrete case. The extras are type "4" and value pointing at an article page. In that article the user taps a link to a page whose title is "饮食建议". Under the present lines the bar still reads "健康资讯" on the linked page, and one back press closes the activity. Under the new lines, onPageFinished for the linked page finds canGoBack() true and sets textView to "饮食建议". The first back press calls goBack, and the article's onPageFinished finds canGoBack() false and restores "健康资讯". The second back press reaches super.onBackPressed() and closes the screen as before.

Types 1 and 3 behave the same way once the callback has put the news content into the WebView. That first page has no history behind it, so the title stays "健康资讯" and a back press closes the screen exactly as today. Type 2, unknown types and the early return for missing extras leave the WebView empty. canGoBack() is then false, so back simply finishes the activity. None of these launch paths change what they load.

Recreation needs one more call. When paramBundle is not null, restoreState brings back the page and its history. This happens on rotation, for example, because onSaveInstanceState already calls saveState. The bar would briefly show "健康资讯" even when the restored page is a linked one. So I call updateTitle right after restoreState. If the restored WebView cannot yet report a title, the rule falls back to the default, and the next onPageFinished corrects it. The back behaviour needs nothing special here, because canGoBack() works from the restored history.

The comments need care. The file header describes what the screen does, and it should now say that links stay in the WebView history, that back steps through it before closing, and that the bar shows the page title away from the first page. The comment above the restore branch still holds, since restoreState still brings back page and history. I add a line inside the branch to say why the title is refreshed there.

One concern is the anonymous client holding a reference to the activity. It lives exactly as long as the WebView, and onDestroy already removes, stops and destroys the view. It is no worse than the BannerUriLoadCallback that also holds the activity. updateTitle checks textView and mWebView for null. The check is cheap and covers a callback arriving at an odd moment.

I leave the existing reflective onResume and onPause calls, the loadNews request and its parameters, and the type switch alone. None of them bears on navigation, and changing the request would touch what the server expects. Callers are unaffected. BannerClickListener still starts the activity with the same extras. BannerUriLoadCallback still receives this activity through its constructor, and no public name changes.

Long page titles are one open question. Whether the middle TextView ellipsizes depends on the title bar layout, which still has to be checked. I do not truncate in code, because that would guess at the layout's width.

A test should pin down three things. On a page reached by a link, back calls goBack and does not finish, and the bar shows that page's title. On the first page, back finishes the activity and the bar reads "健康资讯". A page without a title element, where getTitle() equals getUrl(), also shows "健康资讯". A recreation test should confirm that after restoreState with history, the title and back behaviour match the pre-rotation state once the page finishes loading.

@@ -2,9 +2,11 @@
  * Shows a health-news page in a WebView. onCreate binds views with ButterKnife, sets up the
  * WebView and reads the "type" and "value" extras. On a fresh start, types 1 and 3 request the
  * news item whose id is value from the shop API and hand the reply to BannerUriLoadCallback. Type
- * 4 loads value directly as a URL, and type 2 loads nothing. The lifecycle overrides forward pause
- * and resume to the WebView, save its state for recreation, and detach and destroy it when the
- * activity ends.
+ * 4 loads value directly as a URL, and type 2 loads nothing. Links followed inside the page stay in
+ * the WebView history: back steps through that history before it closes the activity, and the
+ * title bar shows the current page title once the user has left the first page. The lifecycle
+ * overrides forward pause and resume to the WebView, save its state for recreation, and detach and
+ * destroy it when the activity ends.
  */
 package com.lorsano.activity;
 
@@ -32,6 +34,11 @@
  * 资讯网页
  */
 public class BannerUriActivity extends BasicActivity {
+    /**
+     * 首页及无可用网页标题时显示的标题
+     */
+    private static final String DEFAULT_TITLE = "健康资讯";
+
     @Bind(R.id.banner_webview_container)
     LinearLayout mLl;
     @Bind(R.id.banner_webview)
@@ -44,10 +51,18 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.banner_uti_web);
         ButterKnife.bind(this);
-        setupTitleBar(true, "健康资讯", null);
+        setupTitleBar(true, DEFAULT_TITLE, null);
 
         WebViewSetup.init(mWebView, this);
-        mWebView.setWebViewClient(new WebViewClientImpl());
+        // The title follows the page on screen after every load, including pages reached by
+        // going back through the history.
+        mWebView.setWebViewClient(new WebViewClientImpl() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
 
         Intent intent = getIntent();
         String value = intent.getStringExtra("value");
@@ -60,6 +75,9 @@
         // and history saved in onSaveInstanceState instead of loading again.
         if (paramBundle != null) {
             mWebView.restoreState(paramBundle);
+            // The restored history may point at a linked page, so the title is refreshed at once
+            // and corrected again when that page finishes loading.
+            updateTitle();
         } else {
             // type must be a decimal integer string, or Integer.valueOf throws. Values outside 1
             // to 4 load nothing.
@@ -95,6 +113,37 @@
                 .params(params)
                 .build()
                 .execute(new BannerUriLoadCallback(this));
+    }
+
+    /**
+     * 根据网页历史刷新标题：首页显示默认标题，其它页面显示网页标题
+     */
+    private void updateTitle() {
+        if (textView == null || mWebView == null) {
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        boolean usable = pageTitle != null
+                && pageTitle.trim().length() > 0
+                && !pageTitle.equals(pageUrl);
+        if (mWebView.canGoBack() && usable) {
+            textView.setText(pageTitle);
+        } else {
+            textView.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页
+     * @return 是否已后退
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void onSaveInstanceState(Bundle paramBundle) {
@@ -136,6 +185,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the WebView first, and leaves only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onDestroy() {
